Install referrer values are never percent-decoded. A referrer that arrives encoded as a whole, such as "offer%3D12%26click%3Dab", contains no literal '=' or '&', so no offer, campaign or click is found and the install is silently not reported. Values that carry escapes, such as "a%20b", are stored as aff/pub credentials and sent to the install endpoint still in escaped form, which probably gets encoded a second time. The referrer should be decoded before it is split and each value decoded after it. A malformed escape must not cause the whole broadcast to be dropped. The saved raw referrer string should stay as it is.

Today onReceive takes the "referrer" extra, saves it verbatim for the install-referrer action, then splits the string on "&". Each piece is matched by prefix against "offer=", "campaign=", "pub=", "aff=" and "click=", and whatever follows the prefix is used as the value. The comment above the split says it plainly: "values are used as they appear, with no decoding." That is the weakness. An install referrer is a query-string fragment, and it is routinely percent-encoded, sometimes in its values and sometimes as a whole.

The whole-string case is the worst. For a referrer of "offer%3D12%26click%3Dab", the split on "&" yields a single element, the whole string. None of the prefixes match because there is no literal '='. All five locals stay empty, so no credentials are stored and the method logs "there is no offers & campaigns" and returns. The install is never reported, even though the broadcast carries exactly the information the endpoint wants.

The per-value case is quieter but still wrong. For "offer=12&click=a%20b&pub=p%2B1", the current code sets click to "a%20b" and pub to "p%2B1". The pub value goes straight into AppCredentials.putPub in escaped form. The click value is put into linkParams and handed to UrlBuilder.buildUri, which probably encodes parameter values itself, so the server would likely receive "a%2520b" rather than "a b". Either way, what is stored and sent is not what the campaign link meant.

I want to fix this in two steps, matching the two ways the string can arrive. The first step unwraps a referrer that was encoded as a whole, before the split. The test for that is deliberately narrow: only a string that holds no '=' at all but does hold a '%' is decoded at this stage. A referrer that already has key=value pairs is left alone, so an encoded '&' inside a value (which is "%26" in a properly formed referrer) is not turned into a separator before the split. A string with no '=' can contain no recognisable pairs today anyway, so decoding it can only help. The second step percent-decodes each value after its prefix is stripped, so escapes inside values become real characters only once the pairs have already been separated.

I considered decoding the whole referrer unconditionally before splitting, since that is the shortest change. It is wrong for the common, properly formed case. "click=a%26b&offer=12" would become "click=a&b&offer=12", and the click value would be truncated to "a", with a stray "b" element that matches nothing. Decoding after the split is the only order that respects the pair structure. The unwrap step is the exception for strings that have no pair structure yet.

For the decoding itself I use java.net.URLDecoder with "UTF-8", from the standard library. It handles multi-byte UTF-8 escapes correctly, and it turns '+' into a space. The second point is a behaviour change worth calling out: "click=a+b" gives "a+b" today and "a b" afterwards. I accept that because the referrer is form-style query data, where '+' means space, and a literal plus should arrive as "%2B". I have not added Locale-sensitive checks or case folding of "%3D". The unwrap condition only looks for '=' and '%', which sidesteps the question of upper- and lower-case hex.

The main edge case is a malformed escape. URLDecoder throws IllegalArgumentException for something like "%zz" or a trailing lone "%". If I let that propagate, the outer catch in onReceive would log it and drop the entire broadcast. That would be a regression, because the raw value would have been accepted today. So the decoding helper catches IllegalArgumentException, logs the offending value, and returns the value unchanged. A bad escape in one value then behaves exactly as it does now. UnsupportedEncodingException cannot really happen for "UTF-8", but it is checked, so it gets the same fallback with a stack-trace log in the file's existing D.d and Log.getStackTraceString style. The unwrap step reuses the same helper, so a malformed whole-string referrer also falls back to the raw string and then finds nothing, as it does today.

What stays the same matters here too. The SharedPreferences write still stores stringExtra, the raw extra, before any decoding happens. So getReferrer keeps returning exactly what arrived, and any saved data or other reader of that preference is unaffected. The prefix matching, the "last repeated key wins" rule, the aff/pub condition, the early return when offer, campaign and click are all empty, and the linkParams keys are untouched. Only the values that flow into them are now decoded. The comments around the split have to change, because "with no decoding" becomes false. The header comment of the class needs one more sentence saying that values are decoded and the stored raw string is not. The example in the comment is updated to show an escape being decoded.

Two imports are needed, java.net.URLDecoder and java.io.UnsupportedEncodingException. The helpers are private static methods next to onReceive. Besides URLDecoder, they use only TAG, D.d and Log, which the file already uses that way. No public name changes, and getReferrer's contract is unchanged.

Going back to the examples with the new lines: "offer%3D12%26click%3Dab" has no '=' and does have '%', so it unwraps to "offer=12&click=ab". Offer becomes "12" and click "ab", and the install is reported with those values plus the package name and device id. Nothing would have been sent before. "offer=12&click=a%20b&pub=p%2B1" already has '=', so it is not unwrapped. After the split, click decodes to "a b" and pub to "p+1", and putPub stores "p+1" rather than the escaped text. "offer=12&click=bad%zz" keeps click as "bad%zz", logs the malformed value, and still reports offer "12".

A test should pin down five cases. First, a whole-string-encoded referrer produces a report with decoded values. Second, an encoded "%26" inside a value survives as a literal '&' and does not split the pair. Third, '+' and "%20" both become spaces. Fourth, a malformed escape leaves that one value raw without aborting the broadcast. Fifth, getReferrer still returns the undecoded extra. It would also be worth checking that aff and pub reach AppCredentials decoded when only one of them is present, with the other still stored as an empty string.

@@ -1,6 +1,8 @@
 /*
  * Handles an install-referrer broadcast by saving the raw referrer string for getReferrer,
- * splitting it into key=value pairs, storing aff and pub credentials when either is present, and,
+ * splitting it into key=value pairs whose values are percent-decoded (a referrer that arrived
+ * encoded as a whole is decoded once before the split; the saved raw string is never decoded),
+ * storing aff and pub credentials when either is present, and,
  * when an offer, campaign or click value is found, reporting them with this app's package name and
  * the device id to an install endpoint on a background task. The raw string is saved only for the
  * install-referrer action, but parsing runs for any broadcast carrying a referrer extra. Every
@@ -26,7 +28,9 @@
 import com.evromex.sdk.utils.UrlBuilder;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,9 +60,15 @@
                 editor.putString("referrer", stringExtra);
                 editor.commit();
             }
-            // For "offer=12&click=ab&pub=p1", offer is "12", click "ab" and pub "p1", while
-            // campaign and aff stay empty; values are used as they appear, with no decoding.
-            String[] params = stringExtra.split("&");
+            // A referrer that arrives percent-encoded as a whole, such as "offer%3D12%26click%3Dab",
+            // has no '=' of its own, so it is decoded once before splitting; the raw string saved
+            // above keeps its original form.
+            String referrer = unwrapReferrer(stringExtra);
+
+            // For "offer=12&click=a%20b&pub=p1", offer is "12", click "a b" and pub "p1", while
+            // campaign and aff stay empty; each value is percent-decoded after the split, so an
+            // encoded '&' or '=' inside a value does not break the pairs.
+            String[] params = referrer.split("&");
 
             String offer = "";
             String campaign = "";
@@ -70,23 +80,23 @@
             // last value.
             for (String param : params) {
                 if (param.startsWith("offer=")) {
-                    offer = param.substring("offer=".length());
+                    offer = decodeValue(param.substring("offer=".length()));
                     D.d(TAG, "offer: " + offer);
                 }
                 if (param.startsWith("campaign=")) {
-                    campaign = param.substring("campaign=".length());
+                    campaign = decodeValue(param.substring("campaign=".length()));
                     D.d(TAG, "campaign: " + campaign);
                 }
                 if (param.startsWith("pub=")) {
-                    pub = param.substring("pub=".length());
+                    pub = decodeValue(param.substring("pub=".length()));
                     D.d(TAG, "pub: " + pub);
                 }
                 if (param.startsWith("aff=")) {
-                    aff = param.substring("aff=".length());
+                    aff = decodeValue(param.substring("aff=".length()));
                     D.d(TAG, "aff: " + aff);
                 }
                 if (param.startsWith("click=")) {
-                    click = param.substring("click=".length());
+                    click = decodeValue(param.substring("click=".length()));
                     D.d(TAG, "click: " + click);
                 }
             }
@@ -133,6 +143,35 @@
             // Errors from parsing or from saving preferences are logged and the broadcast is
             // dropped.
             D.d(TAG, Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Decodes a referrer that arrived percent-encoded as a whole. A string that already holds an
+     * '=' or holds no '%' is returned unchanged, as is one that cannot be decoded.
+     */
+    private static String unwrapReferrer(String referrer) {
+        if (referrer.indexOf('=') >= 0 || referrer.indexOf('%') < 0) {
+            return referrer;
+        }
+        String decoded = decodeValue(referrer);
+        D.d(TAG, "decoded referrer: " + decoded);
+        return decoded;
+    }
+
+    /**
+     * Percent-decodes one referrer value as UTF-8, turning '+' into a space. A malformed escape
+     * leaves the value as it arrived, so one bad value does not drop the whole broadcast.
+     */
+    private static String decodeValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            D.d(TAG, Log.getStackTraceString(e));
+            return value;
+        } catch (IllegalArgumentException e) {
+            D.d(TAG, "malformed referrer value: " + value);
+            return value;
         }
     }
 
